A bottom sheet's list can only grow. Once an item is queued, nobody can rename it, give it another action, take it out or mark it as unavailable, so a screen whose options change has to build a whole new sheet. Items added while the sheet is open also stay invisible until it is shown again.

Let callers insert, change, disable, remove and clear items on an existing sheet, addressed by the 1-based position listeners already receive. An open sheet should reflect every change at once, additions included, and long lists that become short should lose their fixed height. Positions that do not exist should be rejected.

The sheet keeps its items in `sheetItemList`, and the only thing that ever touches that list from outside is `addSheetItem`, which appends. There is no way to reach an item once it is in there. `show()` then clears the previous row views and rebuilds them from the list, so the class already has a clean split between the data and the views. What is missing is any way to alter the data, and any link from a data change to the views while the dialog is open.

The need is real for this program. I know of callers that offer adding someone to a blacklist and others that offer taking them off it, both as sheet rows in `SheetItemColor.Blue`. Those are two faces of one action, and a sheet that stays around should be able to flip between them. Today the only route is a fresh `HBottomDialog` with a fresh `builder()` call.

I address rows by 1-based position, not by name or by a handle. The click listener already receives that number, so a caller who has just been told `which` can hand it straight back. Names are a poor key because duplicates are explicitly allowed and give separate rows. Returning a handle from `addSheetItem` would break the chained style, since it returns the sheet itself today and callers chain on that.

For an open sheet I rebuild all rows instead of touching single views. Patching one `TextView` in place would be enough for a rename, but taking a row out shifts the position of every row after it, and each row captures its `index` and `listener` as final locals when it is built. A rebuild gets all of that right with code that exists, and a sheet holds a handful of rows, so the cost is negligible. Several changes in succession simply mean several small rebuilds.

That means splitting `show()`. The loop that takes out old rows, the `rowViews.clear()` and the call to `setSheetItems()` become a private step of their own, which `show()` runs before `dialog.show()`. A second small helper runs the same step only when the dialog exists and is showing. The null check there matters: `addSheetItem` works before `builder()` today, because it only fills the list, and it has to go on doing so.

Take a sheet with rows A, B and C. Under the present lines C is built with `index` 3, and nothing can change that. Under the new lines, taking out position 2 leaves A and C in the list, and the next build gives C `index` 2. If the sheet is open, that build happens immediately; if it is closed, it happens on the next `show()`. A listener that switches on `which` must therefore expect the current position, so I say that on the method that removes a row.

The same mechanism changes one thing for `addSheetItem`. Suppose A and B are on screen and a caller adds C. Today C sits in the list and the open sheet still has two rows. With the refresh call C appears at once as the third row. This is a visible difference, but it is the wanted one, and anyone who adds all items before `show()` gets exactly the rows they get now.

The height rule needs care, because it was written for a list that never shrinks. From 7 items up, `setSheetItems` sets the scroll area's height to half the display height, and nothing ever sets it back. With 7 items on a display 1920 px tall the height becomes 960. If one row then goes, the present logic would skip the block for 6 items and leave 960 in place, and an emptied list would return early and leave a tall blank area above cancel.

So I read the scroll area's own height in `builder()`, right after it is looked up, and keep it in a field. Each build then picks one of two values: half the display for 7 or more items, the stored height otherwise. In the example the height is 960 with 7 items and the layout's own value again with 6. For a sheet that never reaches 7 items this writes back the value that is already there. The early return for an empty list goes as well, since the height must be restored in that case too and the loop does nothing for a size of 0.

While I am there, the try and catch around the two casts is not needed. It first assumes `RelativeLayout.LayoutParams` and, if that throws, retries with `LinearLayout.LayoutParams`, yet it only ever uses `height`, which belongs to `ViewGroup.LayoutParams`. Working with the base type covers both parents without a cast and without a stack trace on the way. The threshold of 7 and the half-height value stay as they are.

Disabling a row is separate from taking it out: the user still sees the option but cannot use it. I keep an `enabled` flag on `SheetItem`, true by default, and pass it to the row's `setEnabled`. Android does not fire a click on a disabled view, so tapping such a row neither notifies its listener nor dismisses the sheet. The text needs its own treatment, because `setTextColor` with a single int does not vary by state; a disabled row gets a light gray whatever its color, while enabled rows keep the parsed color or the dark gray fallback. Changing a row's text, color and listener leaves the flag alone, so a disabled row stays disabled until someone enables it.

Positions need a check up front. Without one, a position of 0 would surface as an index of -1 from the list, which is confusing for a caller who counts from 1. I throw `IndexOutOfBoundsException` with the position and the allowed upper bound in the caller's own terms. Inserting accepts one more than the current count, which is the same as appending. Initialising the list where it is declared lets these methods read its size safely on a sheet that has no items yet, and makes the lazy creation in `addSheetItem` unnecessary.

One case deserves a thought: a listener that changes the sheet from inside its own tap. The dialog is still showing at that moment, so the rows are rebuilt, and the tapped view leaves the layout while its click is running. The header says a tap dismisses, and that still applies afterwards because the dismissal goes through the dialog and not through the row. The changed list is then what the next `show()` uses.

Tests should pin down the position arithmetic first: insert at 1, in the middle and one past the end, then remove and check which number each listener receives. Next come the height going from 7 items to 6 and to 0, an addition while open producing exactly one new row without duplicates, a disabled row ignoring a tap, and positions 0 and count plus one being rejected for a change or removal. A last one should add items before `builder()` and still see them on the first show.

@@ -2,10 +2,11 @@
  * Builds and shows a bottom action sheet: a list of tappable text rows above a cancel button,
  * inside a full-width dialog pinned to the bottom-left of the screen. A caller must run builder()
  * first, because it inflates the layout and creates the dialog that setTitle, setCancelable,
- * setCanceledOnTouchOutside and show all use. addSheetItem only queues items, and show() rebuilds
- * the row views from that queue each time, so items added between shows appear on the next show.
- * Tapping a row passes its 1-based position to that row's listener and dismisses; tapping cancel
- * notifies the optional cancel callback and dismisses.
+ * setCanceledOnTouchOutside and show all use. The item methods change a queue that show() turns
+ * into row views each time: while the sheet is closed a change waits for the next show, and while
+ * it is open the rows are rebuilt at once. Items are addressed by the 1-based position a tap
+ * reports. Tapping an enabled row passes its current position to that row's listener and
+ * dismisses; tapping cancel notifies the optional cancel callback and dismisses.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -47,13 +48,18 @@
 
     private boolean showTitle = false;
 
-    private List<SheetItem> sheetItemList;
-
-    /**
-     * Holds the row and divider views added by the last show(), so the next show() can remove
-     * exactly those views from the content layout before rebuilding.
+    private List<SheetItem> sheetItemList = new ArrayList<>();
+
+    /**
+     * Holds the row and divider views added by the last rebuild, so the next rebuild can remove
+     * exactly those views from the content layout before adding new ones.
      */
     private List<View> rowViews = new ArrayList<>();
+
+    /**
+     * Height the layout file gives the scroll area, read in builder(); short lists use it.
+     */
+    private int contentHeight;
 
     /**
      * Default display, captured once in the constructor; its width sets the sheet's minimum width
@@ -76,6 +82,8 @@
         // rows are narrow.
         view.setMinimumWidth(display.getWidth());
         sLayout_content = (ScrollView) view.findViewById(R.id.sLayout_content);
+        // Kept so the scroll area can return to it when a long list becomes short again.
+        contentHeight = sLayout_content.getLayoutParams().height;
         lLayout_content = (LinearLayout) view
                 .findViewById(R.id.lLayout_content);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
@@ -124,63 +132,125 @@
     }
 
     /**
-     * Items keep insertion order, which fixes both their on-screen order and the index their
+     * Appends an item. The order of the list fixes both the on-screen order and the index each
      * listener receives. Duplicate names are allowed and give separate rows.
      */
     public HBottomDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
-        if (sheetItemList == null) {
-            sheetItemList = new ArrayList<>();
-        }
         sheetItemList.add(new SheetItem(strItem, color, listener));
-        return this;
-    }
-
-
-    /**
-     * A null or empty list adds no rows. Rows are appended to the content layout; show() first
-     * removes the rows an earlier show() added.
+        refreshIfShowing();
+        return this;
+    }
+
+
+    /**
+     * Puts a new item at the given 1-based position and moves the items from there on down by one.
+     * One past the last position appends.
+     */
+    public HBottomDialog insertSheetItem(int which, String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
+        checkPosition(which, sheetItemList.size() + 1);
+        sheetItemList.add(which - 1, new SheetItem(strItem, color, listener));
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Replaces the text, color and listener of the item at the given 1-based position. Whether the
+     * item is enabled does not change.
+     */
+    public HBottomDialog updateSheetItem(int which, String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
+        checkPosition(which, sheetItemList.size());
+        SheetItem item = sheetItemList.get(which - 1);
+        item.name = strItem;
+        item.color = color;
+        item.itemClickListener = listener;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * A disabled item stays in the sheet in light gray; tapping it neither notifies its listener
+     * nor dismisses the sheet.
+     */
+    public HBottomDialog setSheetItemEnabled(int which, boolean enabled) {
+        checkPosition(which, sheetItemList.size());
+        sheetItemList.get(which - 1).enabled = enabled;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Later items move up by one, so their listeners receive the new, smaller position.
+     */
+    public HBottomDialog removeSheetItem(int which) {
+        checkPosition(which, sheetItemList.size());
+        sheetItemList.remove(which - 1);
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Leaves only the title, if any, and the cancel button.
+     */
+    public HBottomDialog clearSheetItems() {
+        sheetItemList.clear();
+        refreshIfShowing();
+        return this;
+    }
+
+    public int getSheetItemCount() {
+        return sheetItemList.size();
+    }
+
+    /**
+     * Positions count from 1, like the index a listener receives.
+     */
+    private void checkPosition(int which, int max) {
+        if (which < 1 || which > max) {
+            throw new IndexOutOfBoundsException("Sheet item position " + which + " is not in 1.." + max);
+        }
+    }
+
+    /**
+     * From 7 items up, the scroll area height is fixed at half the display height (960 px on a
+     * 1920 px tall display), so the list scrolls instead of growing. Shorter lists get the height
+     * from the layout file back.
+     */
+    private void adjustContentHeight(int size) {
+        ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+        params.height = size >= 7 ? display.getHeight() / 2 : contentHeight;
+        sLayout_content.setLayoutParams(params);
+    }
+
+    /**
+     * An empty list adds no rows. Rows are appended to the content layout; rebuildRows() first
+     * removes the rows an earlier rebuild added.
      */
     private void setSheetItems() {
-        if (sheetItemList == null || sheetItemList.size() <= 0) {
-            return;
-        }
-
         int size = sheetItemList.size();
 
         // 添加条目过多的时候控制高度
-        if (size >= 7) {
-            // From 7 items up, the scroll area height is fixed at half the display height (960 px
-            // on a 1920 px tall display), so the list scrolls instead of growing. The cast assumes
-            // RelativeLayout parameters; if it throws, the catch retries with LinearLayout
-            // parameters.
-            try {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sLayout_content
-                        .getLayoutParams();
-                params.height = display.getHeight() / 2;
-                sLayout_content.setLayoutParams(params);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content
-                        .getLayoutParams();
-                params.height = display.getHeight() / 2;
-                sLayout_content.setLayoutParams(params);
-            }
-        }
+        adjustContentHeight(size);
 
         // 循环添加条目
         for (int i = 1; i <= size; i++) {
             // The loop counter is 1-based, so index is what the listener receives: the first row
             // reports 1, not 0, while the list itself is read at i - 1.
             final int index = i;
-            String strItem = sheetItemList.get(i - 1).name;
-            SheetItemColor color = sheetItemList.get(i - 1).color;
-            final OnSheetItemClickListener listener = sheetItemList.get(i - 1).itemClickListener;
+            SheetItem item = sheetItemList.get(i - 1);
+            String strItem = item.name;
+            SheetItemColor color = item.color;
+            final OnSheetItemClickListener listener = item.itemClickListener;
             TextView textView = new TextView(context);
             textView.setText(strItem);
             textView.setTextSize(16);
-            // A null color falls back to opaque dark gray; otherwise the enum's hex string is
-            // parsed, e.g. Blue gives #0D85E2.
-            textView.setTextColor(color != null ? Color.parseColor(color.getName()) : 0xff333333);
+            if (item.enabled) {
+                // A null color falls back to opaque dark gray; otherwise the enum's hex string is
+                // parsed, e.g. Blue gives #0D85E2.
+                textView.setTextColor(color != null ? Color.parseColor(color.getName()) : 0xff333333);
+            } else {
+                // A disabled row is light gray whatever its color.
+                textView.setTextColor(0xff999999);
+            }
             textView.setGravity(Gravity.CENTER);
 
             View dline = new View(context);
@@ -218,6 +288,8 @@
             RelativeLayout.LayoutParams relparams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, height);
             textView.setLayoutParams(relparams);
+            // A disabled view never fires its click listener, so the sheet stays open on a tap.
+            textView.setEnabled(item.enabled);
             // 点击事件
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -239,14 +311,31 @@
     }
 
     /**
-     * Removing the previous rows first keeps repeated show() calls from stacking duplicate rows.
-     */
-    public void show() {
+     * Removing the previous rows first keeps repeated rebuilds from stacking duplicate rows.
+     */
+    private void rebuildRows() {
         for (View row : rowViews) {
             lLayout_content.removeView(row);
         }
         rowViews.clear();
         setSheetItems();
+    }
+
+    /**
+     * Brings an open sheet in line with the item list. A closed sheet, or one whose builder() has
+     * not run yet, picks the change up in show().
+     */
+    private void refreshIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Needs builder() to have run. Always starts from the current item list.
+     */
+    public void show() {
+        rebuildRows();
         dialog.show();
     }
 
@@ -261,6 +350,8 @@
         String name;
         OnSheetItemClickListener itemClickListener;
         SheetItemColor color;
+        // New items can be tapped until setSheetItemEnabled says otherwise.
+        boolean enabled = true;
 
         public SheetItem(String name, SheetItemColor color,
                          OnSheetItemClickListener itemClickListener) {
